The two static factories that build an upgrader for a conversion step, one for the RTF-to-HTML step and one for the XML-to-diagram step, repeat the same construct, set step, load and null-on-failure sequence almost line for line. Only the step id differs. A fix to how a step instance is loaded must be made twice and can drift. Both factories should share one loading path. Their results and error reporting must not change.

Both getRtfToHtmlInstance and getXmlToDiagramInstance do the same thing. Each creates an OneWayUpgrader with the frame and IMDB, sets STEPID, and calls LoadFromDB inside an inner try whose catch sets the instance to null. Then it returns the instance. An outer try reports any other exception through MainFrm.ErrObj.ProcError under the factory's own method name and returns null. The only real difference is the literal passed to setSTEPID, 4L in one and 6L in the other. That repetition is the weakness. The rule that a failed load gives null and not a half-filled object lives in two places, and only one of them carries the comment explaining it.

I will pull the shared sequence into one private static helper, loadStepInstance. It takes the step id as a long plus the frame and IMDB, and keeps the inner try/catch around LoadFromDB exactly as it is now. Each public factory keeps its signature, its local declarations and its outer try/catch. Inside the try it only returns the helper's result for its step. That way ProcError is still called with "getRtfToHtmlInstance" or "getXmlToDiagramInstance", so logged error texts stay the same. One alternative is to move the outer catch into the helper too and pass the method name as a string, but that makes the error text a parameter for little gain. Another is a public factory that takes any step id, but that would let callers ask for steps that createElementsToBeConverted has no branch for. The step ids stay pinned inside the two named factories.

Exceptions still behave as before. The helper catches any exception from LoadFromDB, just as the inner block did. A runtime failure from the constructor, SetMainFrm or setSTEPID is not caught in the helper. It propagates to the factory's own catch(Exception), which is the block that handled it before. The helper has no throws clause, since nothing it calls outside the inner try declares a checked exception. The comment about the failed load moves to the helper. The step-4 comment stays in the RTF factory, and the diagram factory gets a matching one-line note for step 6. Nothing else in the file calls these sequences, so nothing else has to change.

Here is an example. With a frame attached and a row present for step 4, getRtfToHtmlInstance returns an instance whose STEPID is 4 both before and after the change. If LoadFromDB throws for step 6, getXmlToDiagramInstance returns null both before and after, with no ProcError call. If the constructor throws a runtime exception, ProcError is still called once with "getXmlToDiagramInstance", and null is returned.

A test should check three things for both factories: the STEPID is 4 or 6 on the returned instance, null is returned when the load fails, and a failure outside the load is still reported under the public method's name.

@@ -774,6 +774,25 @@
 }
 }//ENDOF: dedicatedServerSessionShouldBeStarted()
 
+// Builds an instance for the given step and loads it from the database. Constructing with the frame
+// attaches it, and the step id is set before loading.
+private static OneWayUpgrader loadStepInstance(long stepId,MyWebEntryPoint MainFrm,IMDBObj IMDB){
+OneWayUpgrader owu = null;
+
+owu = new OneWayUpgrader(MainFrm,IMDB);
+owu.setSTEPID(new IDVariant(stepId));
+try{
+// A failed load returns null rather than a partly filled object; only an error outside this block
+// reaches the calling factory, which reports it through the frame.
+owu.LoadFromDB();
+
+} catch (Exception _e ) {
+owu = null;
+}/* ENDTRY *///ENDOF: Try ,catch 
+
+return owu;
+}//ENDOF: loadStepInstance()
+
 public static OneWayUpgrader getRtfToHtmlInstance(MyWebEntryPoint MainFrm,IMDBObj IMDB){ // getRtfToHtmlInstance ()OneWayUpgrader
 OneWayUpgrader wxReturn = null; 
 StringBuffer GV = new StringBuffer();
@@ -781,22 +800,8 @@
 int ReturnStatus=0;
 
 try{
-OneWayUpgrader owu = null;
-
-// Constructing with the frame attaches it; step 4 is set before loading and matches the branch in
-// createElementsToBeConverted that queues five info types.
-owu = new OneWayUpgrader(MainFrm,IMDB);
-owu.setSTEPID(new IDVariant(4L));
-try{
-// A failed load returns null rather than a partly filled object; only an error outside this block
-// is reported through the frame.
-owu.LoadFromDB();
-
-} catch (Exception _e ) {
-owu = null;
-}/* ENDTRY *///ENDOF: Try ,catch 
-
-return owu;
+// Step 4 matches the branch in createElementsToBeConverted that queues five info types.
+return loadStepInstance(4L,MainFrm,IMDB);
 
 
 
@@ -898,18 +903,8 @@
 int ReturnStatus=0;
 
 try{
-OneWayUpgrader owu = null;
-
-owu = new OneWayUpgrader(MainFrm,IMDB);
-owu.setSTEPID(new IDVariant(6L));
-try{
-owu.LoadFromDB();
-
-} catch (Exception _e ) {
-owu = null;
-}/* ENDTRY *///ENDOF: Try ,catch 
-
-return owu;
+// Step 6 matches the branch in createElementsToBeConverted that queues the diagram info type.
+return loadStepInstance(6L,MainFrm,IMDB);
 
 
 
